When a user picks several photos to attach to a feedback reply, only the first one is sent. The others are dropped without any message, so the user believes the whole selection went out and support never gets the missing screenshots.

Every picked photo should go out as its own image reply, in the order picked, one after another, with the loading state shown for each. Picking a single photo should behave as it does today, and an empty selection should still send nothing. If a send is cancelled or ends with an error, the photos still waiting should not be sent.

The picker callback receives an `ArrayList<Photo>`, checks that it isn't empty, and then takes `CollectionsKt.first(albums).path`. That one path goes into a single `SendImageCoroutine`, and nothing looks at the rest of the list again. The comment above the line even says that only the first photo is sent when several are picked. So the loss is built into this callback and has nothing to do with the network or the server.

It matters because it is silent. The loading state appears, one image goes out, and the user has no hint that the other photos were ignored. On a feedback thread the second or third screenshot is often the one that shows the problem. Whether the picker allows more than one photo depends on how it is opened, which I still have to check, but the callback's contract is a list and it should honour the list it is given.

Take feedback id 42 and a selection with the paths "/a.jpg", "/b.jpg" and "/c.jpg". Today `showLoading` is called once and one coroutine is launched with "/a.jpg", 42 and 1. The other two paths are never read. With the new code the same selection launches a coroutine for "/a.jpg", then one for "/b.jpg", then one for "/c.jpg", each with 42 and 1 and each preceded by `showLoading`.

The obvious fix is a loop around the existing launch. I don't want that. All the coroutines would run at once on the IO dispatcher, so the replies could arrive in any order. The first one to finish would probably also clear the loading state while the others are still uploading. And if the view model publishes its send result through a posted live data value, two results landing close together could collapse into one, leaving a reply missing from the list until the next refresh.

So the sends run one after another. `BuildersKt.launch` already returns a `Job`, and the present code simply discards it. Registering a completion handler on that job tells me when a photo is done, and the next one can start then. This leaves `SendImageCoroutine` and the view model alone, which matters because both live elsewhere. It does rest on the coroutine finishing only when its upload has finished, which is probably the case for a suspending send but is worth confirming.

The completion handler can run on whichever thread finishes the coroutine, most likely an IO thread. `showLoading` is called directly from the picker callback today, so it probably expects the main thread. For that reason the handler doesn't start the next send itself; it posts to `mainHandler`. Posting has a second benefit: a result that was posted to the main thread before the coroutine completed is queued ahead of the next send, so the list can take in one reply before the next upload begins.

I put this into a small nested class, `PhotoReplySender`, which is both the `Runnable` that starts a send and the completion callback. It is static on purpose. An inner class would hold on to the activity for as long as the uploads last, whereas this one keeps only the view model, the id, the remaining photos and the handler. If the screen is recreated while the view model survives, the remaining photos still go out. That also means `mainHandler` must not be wiped wholesale on destroy, so I note that beside the field. The same handler already carries the delayed input reset, posted with 200 ms, and that use is unaffected.

Cancellation needs a definite answer. The coroutines belong to the view model's scope, so when it is cleared the running job completes with a non-null cause. In that case the handler does nothing and the chain ends. If the scope is cancelled in the short gap between a completion and the posted run, the next launch lands in a cancelled scope and its job completes with a cause as well, so the chain stops there. A send that fails with an exception also carries a cause and stops the rest. A failure that the coroutine catches and reports itself completes normally, so the next photo is still tried, which seems right to me.

For one photo, say "/a.jpg", the visible behaviour stays the same. The first send starts straight from the callback with `showLoading` followed by the launch, exactly as now. After it completes, one more run is posted, finds no further photo and returns before touching the loading state. An empty list still never gets past the existing check.

The sender walks a copy of the list instead of the picker's own `ArrayList`. Until now the list was read once inside the callback, so nobody cared what happened to it later. Now it is read across several uploads, and if the picker cleared or reused it in the meantime, iteration would fail or skip photos. Copying a handful of references costs nothing. Only the starting run advances the iterator, so two threads never use it at the same time.

One thing I leave alone is a second selection made while the first is still uploading. Each selection gets its own sender, so two batches could overlap, just as two single sends can today. The loading state probably blocks the input anyway, and a queue shared by the whole screen would be more machinery than this problem needs. The class description also has to change, since it speaks of one picked image, and the import for `CollectionsKt` goes because its only purpose was picking the first element.

A test should hand the callback three photos and check that three sends happen in picked order, and that the second doesn't start until the first has completed. It should also cover a single photo giving exactly one send and one `showLoading` call, an empty list giving none, and a scope cancelled during the first send leaving the other photos unsent.

@@ -2,8 +2,9 @@
  * Shows the reply thread for one feedback item passed in the KEY_FEEDBACK extra, and lets the user
  * send text or an image reply. initData registers observers on the view model's replies and
  * sendResult, closes the screen when no feedback was passed, and otherwise triggers the first
- * reply load. Pull-to-refresh loads replies again for the stored item. A picked image is sent from
- * a coroutine on the IO dispatcher in the view model's scope. A full-screen preview overlay is
+ * reply load. Pull-to-refresh loads replies again for the stored item. Picked images are sent one
+ * after another, in the order they were picked, each from its own coroutine on the IO dispatcher in
+ * the view model's scope. A full-screen preview overlay is
  * opened by a tap on an image in the list and closed by the back key. A text watcher marks the
  * send button as selected whenever the input is non-empty.
  */
@@ -51,12 +52,14 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -65,6 +68,10 @@
 
 public final class FunNewFeedbackDeetailActivity extends BaseVmActivity<FeedbackDetailViewModel> {
    public boolean allowSend = true;
+   /**
+    * Also starts the photos that PhotoReplySender still has to send. Those may outlive this
+    * activity, so do not clear all callbacks of this handler in onDestroy.
+    */
    public final Handler mainHandler = new Handler(Looper.getMainLooper());
    public final FeedbackAdapter adapter = new FeedbackAdapter();
    /**
@@ -164,14 +171,9 @@
                if (!albums.isEmpty()) {
                   FeedbackDetailViewModel model = (FeedbackDetailViewModel)FunNewFeedbackDeetailActivity.this.getViewModel();
                   int feedbackId = feedback.getFeedbackId();
-                  // Only the first picked photo is sent, even when several are picked.
-                  String path = CollectionsKt.first(albums).path;
-                  // The loading state is shown before the coroutine starts on the IO dispatcher.
-                  // The coroutine is tied to the view model's scope, so it is cancelled when the
-                  // view model is cleared.
-                  model.showLoading();
-                  BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                          new SendImageCoroutine(path, feedbackId, 1, model, null));
+                  // Every picked photo becomes its own reply. The first send starts right here, the
+                  // others follow as each one before them completes.
+                  new PhotoReplySender(model, feedbackId, albums, mainHandler).run();
                }
 
             }
@@ -235,6 +237,52 @@
       @Override
       public KeyboardHeightWatcher invoke() {
          return new KeyboardHeightWatcher(FunNewFeedbackDeetailActivity.this);
+      }
+   }
+
+   /**
+    * Sends photos as image replies one at a time, in list order. run starts the next send and must
+    * be called on the main thread. invoke is the completion callback of that send and may be called
+    * on any thread. The class is static so that a running upload does not hold the activity.
+    */
+   static final class PhotoReplySender implements Runnable, Function1<Throwable, Unit> {
+      private final FeedbackDetailViewModel model;
+      private final int feedbackId;
+      private final Iterator<Photo> remaining;
+      private final Handler handler;
+
+      PhotoReplySender(FeedbackDetailViewModel model, int feedbackId, List<Photo> photos, Handler handler) {
+         this.model = model;
+         this.feedbackId = feedbackId;
+         // The list is read across several uploads, so a copy keeps later changes to it out.
+         this.remaining = new ArrayList<>(photos).iterator();
+         this.handler = handler;
+      }
+
+      @Override
+      public void run() {
+         if (!this.remaining.hasNext()) {
+            return;
+         }
+
+         String path = this.remaining.next().path;
+         // The loading state is shown before the coroutine starts on the IO dispatcher.
+         // The coroutine is tied to the view model's scope, so it is cancelled when the
+         // view model is cleared.
+         this.model.showLoading();
+         Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.model), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                 new SendImageCoroutine(path, this.feedbackId, 1, this.model, null));
+         job.invokeOnCompletion(this);
+      }
+
+      @Override
+      public Unit invoke(Throwable cause) {
+         // A cause means the send was cancelled or failed, and the remaining photos are not sent.
+         if (cause == null) {
+            this.handler.post(this);
+         }
+
+         return Unit.INSTANCE;
       }
    }
 
